The icon lookup for ad info rows only understands names written exactly like its keys. A name such as "car", "carIcon", "check-shield", "DRIVE_TRAIN" or "vin" silently shows the generic Tag icon, although a fitting icon exists. Please make the lookup accept the usual spellings of a name: PascalCase, camelCase, or words separated by hyphens, underscores or spaces, in lower case or capitals, each with or without a trailing "Icon". The acronym names need the same tolerance. Names that match today must keep their icon, and empty or unknown names must still give Tag.

The present lookup removes one trailing "Icon" from the name and compares the remainder with the keys of a `when` by string equality. The comments say this openly: "vin" and "Vin" do not match "VIN", and "Ticketicon" ends up as Tag. A name therefore has to have the capitals of the key, and it cannot contain separators.

The awkward part is that a mismatch makes no noise. Tag is the default for null, for the empty string and for every unknown name, so a name that differs only in its spelling looks the same as a name with no icon at all. The function takes a plain string, so neither the compiler nor the signature helps a caller to get the spelling right. The names probably come from data rather than from literals beside the call, which makes a strict spelling harder to guarantee, though that still has to be checked.

Take "check-shield" as a first example. Under the present lines there is no "Icon" suffix to remove, so the `when` compares "check-shield" with "CheckShield", finds no match and gives Tag. Under the new lines the name is split into "check" and "shield", each word gets a capital first letter, and the joined key "CheckShield" gives `MeteorIcons.CheckShield`.

"VIN_ICON" is a second example. Today the suffix test looks for "Icon" exactly, so "ICON" stays and the result is Tag. With the change the words "VIN" and "ICON" contain no lower-case letters, so each is lowered and then capitalised. They join to "VinIcon", the suffix is removed, and "Vin" reaches `MeteorIcons.Vin`.

I considered comparing without regard to case, by lowering the name and writing every key in lower case. That would mean rewriting every branch, and the keys would become hard to read, because "checkshield" no longer shows its words. It would also not deal with separators on its own. Converting the input to the PascalCase that the keys already use leaves the table nearly untouched, and a maintainer can still add a branch in the same readable form.

A map from normalised names to vectors is another possibility, but `infoIcon` is a composable function, and I do not want to assume that every `MeteorIcons` property can be read outside composition. The two helpers I add work on strings only, so they need no `@Composable` annotation, and the `MeteorIcons` reads stay where they are.

The order of the steps matters. The suffix has to be removed after the words are joined, because in "car_icon" or "CAR_ICON" the trailing word only becomes "Icon" once it has been capitalised. Removing it first would leave "car_icon" as "CarIcon", which is not a key. Only one suffix is removed, as today, so "CarIconIcon" still becomes "CarIcon" and still gives Tag.

The acronyms are the place where this could break names that work now. A word entirely in capitals is lowered, so plain "VIN" becomes "Vin", "ABN" becomes "Abn" and "ANCAP" becomes "Ancap". Without matching keys these three names would lose their icons. The capital forms must stay as well, because "VINIcon" contains lower-case letters, is treated as an ordinary mixed-case word, and still leaves "VIN" after the suffix is removed. For this reason each of these branches lists both forms. "SpecialANCAP" is also mixed case and passes through unchanged, while "special_ancap" arrives as "SpecialAncap", so that branch gets a second key too.

Mixed-case names that start with a capital, such as "RewardStars" or "SeaTransportSailingBoat", are returned as they stand, because a word with a lower-case letter only has its first character raised. The keys around these branches all have that form or are one of the three acronyms. The rest of the table probably follows the same convention, and it is worth checking that every existing key still reaches its own branch.

Some spellings stay unmatched on purpose. "checkshield" becomes "Checkshield", since nothing marks where the second word starts, and "Ticketicon" keeps its lower-case "icon" for the same reason. Guessing at such boundaries would need a list of known words and could pick a wrong icon, which is worse than the neutral Tag. "CARIcon" is also left out, because its capitals sit inside a mixed-case word and become "CAR", which is no key.

Empty words need no special handling. Two separators in a row, or one at the start or end, produce empty strings from `split`, and `replaceFirstChar` returns an empty string unchanged, so "car__icon" still gives Car. A name of one space joins to an empty key and gives Tag, which keeps the comment about blank names true. The standard `lowercase` and `uppercaseChar` functions do not depend on the device locale, so a Turkish setting does not turn "vin" into something else. The file header and the comments beside the lookup describe exact, case-sensitive matching, so they have to be reworded.

A test should first pin down that existing keys keep their icons, with and without "Icon", and "VIN", "ABN", "ANCAP" and "SpecialANCAP" deserve their own cases. It should then cover one name in each accepted spelling, for example "driveTrain", "drive-train", "drive train" and "DRIVE_TRAIN_ICON", all giving `MeteorIcons.DriveTrain`. Finally, null, "", " ", "Icon", "CarIconIcon" and "Ticketicon" should all still give `MeteorIcons.Tag`, so that the tolerance does not spread further than intended.

@@ -1,9 +1,12 @@
 /*
  * Picks the MeteorIcons vector to show for an icon name string, with Tag as the default. A name is
- * matched exactly and case-sensitively after one trailing "Icon" is removed, so "CarIcon" and
- * "Car" give the same icon. Several keys share one icon, such as "HotelBed" and "HotelDoubleBed",
- * or "SpecialANCAP" and "ANCAP". A key need not match the property it returns: "VIN" gives Vin and
- * "Colour" gives Color.
+ * first brought into the PascalCase form of the keys and loses one trailing "Icon", so "CarIcon",
+ * "Car", "car", "car-icon" and "CAR_ICON" all give the same icon. The resulting key is then matched
+ * exactly. Several keys share one icon, such as "HotelBed" and "HotelDoubleBed", or "SpecialANCAP"
+ * and "ANCAP". A key need not match the property it returns: "Colour" gives Color.
+ *
+ * Acronyms have two keys, such as "VIN" and "Vin", because a word written only in capitals is
+ * turned into "Vin", while the capitals inside a mixed-case word such as "VINIcon" are kept.
  */
 package app.ads.share
 
@@ -11,6 +14,40 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.icons.*
 
+/**
+ * Turns an icon name into the form in which the keys of [infoIcon] are written: PascalCase without
+ * the "Icon" suffix.
+ *
+ * Words may be separated by hyphens, underscores or spaces:
+ * - "CarEngineIcon", "carEngine", "car-engine" and "CAR_ENGINE_ICON" give "CarEngine"
+ * - "vin" and "VIN" give "Vin", but "VINIcon" gives "VIN"
+ * - "carengine" gives "Carengine", because nothing marks where its second word starts
+ */
+private fun infoIconKey(name: String): String {
+    // Leading, trailing and repeated separators only yield empty words, which add nothing to the
+    // joined name.
+    val pascalCaseName = name
+        .split('-', '_', ' ')
+        .joinToString(separator = "") { word -> toPascalCaseWord(word) }
+    // The suffix goes last, since "icon" and "ICON" become "Icon" only in the step above.
+    // removeSuffix strips one "Icon" at most, so "CarIconIcon" becomes "CarIcon".
+    return pascalCaseName.removeSuffix("Icon")
+}
+
+/**
+ * Capitalises the first letter of [word]. The other letters are lowered only if the word has no
+ * lower-case letter at all, so that the inner capitals of a name such as "carEngine" survive.
+ */
+private fun toPascalCaseWord(word: String): String {
+    val hasLowerCase = word.any { it.isLowerCase() }
+    val base = if (hasLowerCase) word else word.lowercase()
+    return base.replaceFirstChar { it.uppercaseChar() }
+}
+
+/**
+ * Returns the icon for [name], which may be written in any of the spellings that [infoIconKey]
+ * understands. A null, empty or unknown name gives Tag.
+ */
 @Composable
 fun infoIcon(name: String?): ImageVector {
     // isNullOrEmpty sends null and "" to the default without reaching the lookup, and smart-casts
@@ -21,13 +58,14 @@
         // not show which of these cases happened.
         MeteorIcons.Tag
     } else {
-        // removeSuffix strips only one exact, case-sensitive "Icon" at the end: "TicketIcon"
-        // becomes "Ticket", but "Ticketicon" stays as is and gets Tag, "Icon" alone becomes "" and
+        // "TicketIcon", "ticket" and "ticket_icon" all become "Ticket", but "Ticketicon" has no
+        // word boundary before "icon", so it stays as is and gets Tag. "Icon" alone becomes "" and
         // gets Tag, and "CarIconIcon" becomes "CarIcon", which has no key.
-        val nameWithoutSuffix = name.removeSuffix("Icon")
-        // Keys are compared by string equality, so "vin" or "Vin" does not match "VIN". A new icon
-        // needs its own branch here, written without the Icon suffix.
-        when (nameWithoutSuffix) {
+        val key = infoIconKey(name)
+        // Keys are compared by string equality. A new icon needs its own branch here, written in
+        // PascalCase without the Icon suffix. A key with an acronym in capitals also needs the form
+        // with only the first letter capitalised, as in "VIN", "Vin".
+        when (key) {
             "Character" -> MeteorIcons.Character
             "CheckShield" -> MeteorIcons.CheckShield
             "ComputerChip" -> MeteorIcons.ComputerChip
@@ -49,14 +87,14 @@
             "MultipleCircle" -> MeteorIcons.MultipleCircle
             "DriveTrain" -> MeteorIcons.DriveTrain
             "RewardStars" -> MeteorIcons.RewardStars
-            "SpecialANCAP" -> MeteorIcons.Ancap
+            "SpecialANCAP", "SpecialAncap" -> MeteorIcons.Ancap
             "Shop" -> MeteorIcons.Shop
             "Scooter" -> MeteorIcons.Scooter
             "SeaTransportSailingBoat" -> MeteorIcons.SeaTransportSailingBoat
             "Tags" -> MeteorIcons.Tag
             "Expand" -> MeteorIcons.Expand
-            "ABN" -> MeteorIcons.ABN
-            "ANCAP" -> MeteorIcons.Ancap
+            "ABN", "Abn" -> MeteorIcons.ABN
+            "ANCAP", "Ancap" -> MeteorIcons.Ancap
             "Car" -> MeteorIcons.Car
             "Chair" -> MeteorIcons.Chair
             "Cog" -> MeteorIcons.Cog
@@ -66,7 +104,7 @@
             "Ppsr" -> MeteorIcons.Ppsr
             "PinLocation" -> MeteorIcons.PinLocation
             "RatingStar" -> MeteorIcons.RatingStar
-            "VIN" -> MeteorIcons.Vin
+            "VIN", "Vin" -> MeteorIcons.Vin
             "AllowancesSmoking" -> MeteorIcons.Smoking
             "Calendar" -> MeteorIcons.Calendar
             "BusinessDealHandshake" -> MeteorIcons.BusinessDealHandshake
